Comma- and semicolon-separated id lists in the user message manager are picked apart by hand wherever one is needed. The same blank-skipping loop is written out for the unread total, the broadcast count, adding a broadcast id and reading back deleted ids. Adding an id also uses a map with identical keys and values just to drop duplicates. The rule for what counts as an id should be stated once and each use should read plainly. Counts, returned ids and the stored text must stay exactly as they are now.

The code deals with short text lists of ids in four spots, and each one carries its own copy of the same work. getUnreadCount and getBroadcastIdCount both split BROADCAST_MESSAGE_IDS on a comma and count the pieces that are not blank. appendId splits the same kind of text, collects the non-blank pieces and writes them back with trailing commas. deleteMessages does it once more with a semicolon on the server's reply. The underlying rule is a single sentence, that a piece is an id when it is not blank, but I have to read four loops to be sure they agree.

The loops are also noisier than they need to be. Every one tests its pieces against null, though String.split never puts a null in its result. Every one checks that the array is longer than zero before a for-each that would simply do nothing on an empty array, and deleteMessages additionally tests the array itself for null. None of these guards can change an outcome, so they only make a reader wonder which case they are there for.

appendId is the most awkward of the four. It wants a set, but it builds a HashMap that stores each id as both key and value, then walks the key set with an explicit Iterator and grows a String by concatenation. It also has a separate else branch for the case where split yields no pieces at all, as it does for a lone comma. That branch returns the new id followed by a comma, which is what the main path would produce anyway if it started from an empty collection.

The natural fix is one small private helper, splitIds, that takes the text and a separator and returns the non-blank pieces as a List. The separator has to be a parameter because the stored list uses a comma and the delete reply uses a semicolon. It goes straight to split, which treats it as a regular expression, but neither of those two characters has a special meaning there, so no quoting is needed. The helper stays private and static, since both counting methods and appendId are static.

I return a List and not a Set from the helper on purpose. The present counting loops count every non-blank piece, so stored text such as "40,40," counts as two. The same goes for deleteMessages, which would hand back a repeated id twice and in reply order. Removing duplicates inside the helper would quietly alter both. Only appendId wants uniqueness, so only appendId puts the pieces into a set. For the same reason the helper does not trim what it returns: today the blank test uses trim but the stored or returned piece is the raw one.

With the helper in place getBroadcastIdCount becomes a read of the preference and a size. getUnreadCount then has no reason to repeat that, because its total is by definition the broadcast count plus the stored inbox figure, so it can call getBroadcastIdCount and add the parsed INBOX_MESSAGE_COUNT. The preferences are looked up by the same name in both methods, so they read the same store. Integer.parseInt stays unguarded, and non-numeric text there still throws as it does now.

For appendId the choice of set matters a little, because its output is probably written back to the preferences. A LinkedHashSet would give a tidier insertion order, but it would change the order of the text the method produces, and nothing here calls for that. A plain HashSet is backed by a HashMap, so filling one with the same ids in the same sequence walks them in the same order as the present key set. I create it empty and use addAll, not the constructor that takes a collection, since that constructor can choose a different initial capacity and with it a different order.

Take appendId("5,7,", "7"). At present the map receives 5 and 7, then 7 again, and the result is "5,7,". With the set the second 7 is ignored in the same way, and the StringBuilder produces "5,7,". For appendId(",", "42") the present code goes through the else branch and returns "42,". In the new form splitIds gives an empty list, the set holds only 42, and the loop yields "42," as well, so the special branch has nothing left to do. An empty string as the stored list behaves the same: its single blank piece is skipped.

On the counting side, stored ids "40,42," with an inbox figure of "3" give two pieces plus three, so getUnreadCount returns 5 before and after. Empty stored ids with the default "0" give 0 both ways. The activities that show an unread figure call getUnreadCount with only a context, and that signature does not move.

In deleteMessages the check that the reply is longer than three characters has to stay. A bare "ok" has only two characters, so substring(3) on it would throw, and the check is what avoids that. Inside it, a reply of "ok|12;15" gives 12 and 15 today, and passing the remainder to splitIds with a semicolon adds the same two to successList. A reply like "ok|12;;15;" also gives just those two, since the empty middle piece is skipped by the blank test and the trailing one never leaves split. The two-argument substring up to result.length() says the same as the one-argument form, so I use the shorter one.

Some smaller things must follow. Iterator is no longer needed as an import, while HashSet and Set are; HashMap and Map remain in place. The comment on appendId names the HashMap and its order, so it has to speak of the HashSet. The comment on getBroadcastIdCount describes it as mirroring getUnreadCount, which becomes backwards once getUnreadCount depends on it. The note about empty text and a lone comma belongs with the helper, where the rule now lives.

A test should pin the results and not the structure: the unread total for "", ",", "40,42," and a list with a blank piece in the middle, each with a known inbox figure; a duplicated stored id still counted twice; and the ids returned for replies with one id, several ids and stray semicolons. Since appendId is private, its output is best checked through the stored text after a new broadcast id is recorded, including one that is already in the list.

@@ -31,9 +31,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -160,41 +161,21 @@
 	public static int getUnreadCount(Context context){
 		// Sums the non-blank ids stored in BROADCAST_MESSAGE_IDS and the stored
 		// INBOX_MESSAGE_COUNT; "40,42," and "3" give 2 + 3 = 5.
-		int count =0;
+		SharedPreferences sp = context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", 0);
+		String inboxCount = sp.getString("INBOX_MESSAGE_COUNT", "0");
+		// parseInt throws on non-numeric text; the only write to this key in the code shown is
+		// queryInboxCount storing an int as text.
+		return getBroadcastIdCount(context) + Integer.parseInt(inboxCount);
+	}
+	
+	/**
+	 * Counts the non-blank ids stored in BROADCAST_MESSAGE_IDS; getUnreadCount and
+	 * queryInboxCount add this to the inbox count.
+	 */
+	private static int getBroadcastIdCount(Context context){
 		SharedPreferences sp = context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", 0);
 		String broadcastIds = sp.getString("BROADCAST_MESSAGE_IDS", "");
-		String inboxCount = sp.getString("INBOX_MESSAGE_COUNT", "0");
-		// split drops trailing empty pieces and the blank check skips inner ones, so "" and ","
-		// both count zero broadcasts.
-		String[] id = broadcastIds.split(",");
-		if(id.length>0){
-			for(String i : id){
-				if(i!=null && i.trim().length() >0)
-					count ++ ;
-			}
-		}
-		// parseInt throws on non-numeric text; the only write to this key in the code shown is
-		// queryInboxCount storing an int as text.
-		count += Integer.parseInt(inboxCount);
-		return count;
-	}
-	
-	/**
-	 * Counts broadcasts the same way as getUnreadCount, without the inbox part; queryInboxCount
-	 * adds this to its count.
-	 */
-	private static int getBroadcastIdCount(Context context){
-		int count =0;
-		SharedPreferences sp = context.getSharedPreferences("USER_MESSAGE_SHAREDPREFERENCES", 0);
-		String broadcastIds = sp.getString("BROADCAST_MESSAGE_IDS", "");
-		String[] id = broadcastIds.split(",");
-		if(id.length>0){
-			for(String i : id){
-				if(i!=null && i.trim().length() >0)
-					count ++ ;
-			}
-		}
-		return count;
+		return splitIds(broadcastIds, ",").size();
 	}
 
 	/**
@@ -216,32 +197,32 @@
 	}
 	
 	/**
-	 * Adds id to a comma-separated set and returns it with a trailing comma. The HashMap removes
-	 * duplicates, so appendId("5,7,", "7") keeps each id once, in HashMap order rather than
+	 * Splits a separated id list and skips blank pieces, so "" and "," both give an empty list.
+	 * Order and duplicates are kept, and the ids are not trimmed.
+	 */
+	private static List<String> splitIds(String ids,String separator){
+		List<String> idList = new ArrayList<String>();
+		for(String id:ids.split(separator)){
+			if(id.trim().length()>0)
+				idList.add(id);
+		}
+		return idList;
+	}
+	
+	/**
+	 * Adds id to a comma-separated set and returns it with a trailing comma. The HashSet removes
+	 * duplicates, so appendId("5,7,", "7") keeps each id once, in HashSet order rather than
 	 * insertion order.
 	 */
 	private static String appendId(String ids,String id){
-		String[] arr = ids.split(",");
-		Map<String,String> map = new HashMap<String,String>();
-		String newId = "";
-		if(arr.length>0){
-			for(String i:arr){
-				if(i!=null && i.trim().length()>0){
-					map.put(i, i);
-				}
-			}
-			map.put(id, id);
-			Iterator<String> itr = map.keySet().iterator();
-			while(itr.hasNext()){
-				String key = itr.next();
-				newId = newId + key + ",";
-			}
-		}else{
-			// Reached only when split yields no pieces, as for ",", whose pieces are all trailing
-			// empties.
-			newId = id+ ",";
-		}
-		return newId;
+		Set<String> idSet = new HashSet<String>();
+		idSet.addAll(splitIds(ids, ","));
+		idSet.add(id);
+		StringBuilder newIds = new StringBuilder();
+		for(String i:idSet){
+			newIds.append(i).append(",");
+		}
+		return newIds.toString();
 	}
 	
 	/**
@@ -334,13 +315,7 @@
 				// substring(3) skips "ok" and one separator, so "ok|12;15" yields ["12", "15"]. A
 				// bare "ok", another body or an exception all give an empty list.
 				if(result.length()>3){
-					String[] idArray = result.substring(3, result.length()).split(";");
-					if(idArray!=null && idArray.length>0){
-						for(String id:idArray){
-							if(id!=null && id.trim().length()>0)
-								successList.add(id);
-						}
-					}
+					successList.addAll(splitIds(result.substring(3), ";"));
 				}
 			}
 		} catch (Exception e) {
